The member card always shows whatever two button labels its layout defines, and it always shows both buttons. Callers cannot say "Remove" and "Keep", or show a card that only has a single acknowledge button. The only way round this today is a separate dialog for each wording. The card should accept optional positive and negative labels, and it should allow the negative button to be hidden. Existing callers that pass only name, content, head URLs and a callback must see exactly the dialog they get today. The new settings must also survive the dialog being recreated.

The dialog is small. `Companion.show` packs three values into the arguments Bundle: the name, the content line and the list of head URLs. Three lazies read them back the first time `onViewCreated` asks for them. The two buttons, `btnCardNegative` and `btnCardPositive`, are only looked up to attach click listeners. Each listener dismisses and then forwards to the matching `Callback` method. Nothing in the file ever sets their text or visibility, so whatever the `dialogMemberCard` layout declares is what every caller gets.

That is the gap. A card whose job is "here is a member, confirm or decline an action" nearly always needs wording that fits the action. Some uses also need a one-button form, where the card is purely informational and declining makes no sense. Right now a caller who wants "Remove" on the positive button has no path to it except another dialog class. That would duplicate the head icon and name and content handling in this file.

I want three new optional inputs: a positive label, a negative label, and whether the negative button is shown. The key design question is where they live. The callback is kept only in a plain field set by `show`. The comment on that field already concedes that when it is null the buttons merely dismiss. That happens after the fragment is recreated from its arguments. I don't want the labels to share that fate. A recreated card that suddenly reverts to the layout's default wording would be worse than a lost callback, because the user would read the wrong action. So the new values go into the arguments Bundle next to name, content and head URLs, and they are read back lazily the same way. That keeps the whole visible state of the card in one place that the fragment manager restores.

For the labels I follow the head URL lazy rather than the name and content lazies. `NameLazy` and `ContentLazy` coerce a missing value to an empty string. That suits a TextView that must always show something, but it is wrong for a button label: an empty default would wipe the layout's text. A missing label should mean "keep what the layout says". So the label lazy returns null when the arguments or the key are absent, and `onViewCreated` only calls `setText` when the value is non-null.

Rather than write two near-identical classes for the two labels, I give one lazy class a key in its constructor. The existing inner lambdas are all parameterless with a hard-coded key, but there is nothing stopping an inner class from carrying a field. The field initialisers can instantiate it twice with the keys "positiveText" and "negativeText". Those initialisers already create inner-class instances (`new HeadUrlsLazy()` and the rest), so creating them with a constructor argument in the same spot is fine.

For the negative button's visibility I use a boolean read with `getBoolean("showNegative", true)`. The default of true is deliberate. A Bundle built by an older path, or arguments that are missing entirely, must behave as today, with both buttons visible. The lazy returns a boxed Boolean because `Lambda<Boolean>` needs it. The getter unboxes it with `booleanValue()` after the same cast-from-raw-Lazy pattern the other getters use.

In `onViewCreated` I pull the two button lookups into locals, since each view is now touched several times: text, visibility and listener. The listener bodies stay exactly as they are, with dismiss first and then the optional callback call. When the negative button is hidden I set it to `View.GONE` rather than `INVISIBLE`, so the positive button can take the space. Whether it actually widens depends on the layout. There is probably a row or constraint arrangement around the two buttons, and possibly a divider that would then look orphaned. That still has to be checked against `dialogMemberCard`, but it is outside this class. I still attach the listener to the hidden button. That costs nothing and keeps the code path identical whether the button is visible or not.

On the companion side, the existing five-argument `show` has to keep working with the same behaviour for everyone who calls it. I add a fuller `show` that takes the two labels and the flag before the callback. I then make the old one delegate with null, null and true. The nulls are not written as empty strings. `putString` with a null value stores a null, and the label lazy then reads it back as null, which means "keep the layout text". That matches what the old method produced, since it stored nothing under those keys. The `FragmentActivity` check, the hash-code tag and the "show nothing otherwise" behaviour all move into the full method unchanged.

Here is an example. Take `show(ctx, "Member 42", "Remove from group?", urls, cb)`. Today that gives a card with the name, the content line, the icons, and both buttons carrying the layout's labels. Under the new code the old method forwards null, null and true. The Bundle gains "positiveText" and "negativeText" as null and "showNegative" as true. `onViewCreated` skips both `setText` calls and leaves the negative button visible, so the result is the same card. Now take `show(ctx, "Member 42", "Remove from group?", urls, "Remove", null, false, cb)`. The positive button reads "Remove", the negative keeps its layout text but is gone, and tapping "Remove" dismisses and calls `cb.onPositive()`. `onNegative` can no longer be triggered from a button, which is exactly what a one-button card means.

I considered an empty negative label as the signal to hide the button, instead of a separate flag. That would overload one value with two meanings. It would also make it impossible to distinguish "hide it" from "the caller computed an empty string by mistake". An explicit boolean is clearer at the call site and in the Bundle.

I also considered adding a small builder to the companion, given how long the argument list becomes. But every existing piece of this class goes through one flat `show` call. A builder would be a second style for a fairly small set of options. The delegating overload keeps the simple case as short as before.

Comments need care. The file header says the companion packs name, content and head URLs and that three lazies read them back. After this change that is no longer complete, so it has to mention the labels and the negative-button switch. The comment on `Companion.show` about non-`FragmentActivity` contexts moves with the logic to the full method, and the short method gets a line saying it keeps the layout's labels. The remark on `HeadUrlsLazy` comparing itself to name and content stays true.

A test should pin three things. First, the five-argument `show` yields both buttons visible, with the layout's text untouched. Second, a non-null label replaces the text while a null label leaves it alone. Third, with `showNegative` false the negative button is `GONE` and the positive still dismisses and calls `onPositive`. A fourth check is worth having: recreate the fragment from its saved arguments and assert the custom labels and the hidden negative button survive. The callback does not survive, which is the existing limitation the field comment documents.

@@ -1,7 +1,8 @@
 /*
  * Centered card dialog showing a member's name, a line of text and a composite head icon, with two
- * buttons. Companion.show packs name, content and head URLs into the arguments Bundle, and three
- * lazies read them back on first access in onViewCreated. Both buttons dismiss first and then call
+ * buttons. Companion.show packs name, content, head URLs, the optional button labels and whether
+ * the negative button is shown into the arguments Bundle, and lazies read them back on first
+ * access in onViewCreated, so they survive recreation. Both buttons dismiss first and then call
  * onNegative or onPositive on the Callback, if one is set.
  */
 package com.solrenor.im.common;
@@ -43,6 +44,9 @@
     private final Lazy headUrlsLazy = LazyKt.lazy(new HeadUrlsLazy());
     private final Lazy contentLazy = LazyKt.lazy(new ContentLazy());
     private final Lazy nameLazy = LazyKt.lazy(new NameLazy());
+    private final Lazy positiveTextLazy = LazyKt.lazy(new ButtonTextLazy("positiveText"));
+    private final Lazy negativeTextLazy = LazyKt.lazy(new ButtonTextLazy("negativeText"));
+    private final Lazy showNegativeLazy = LazyKt.lazy(new ShowNegativeLazy());
 
     /**
      * Reads the name argument once, and yields an empty string both when there are no arguments
@@ -97,6 +101,41 @@
         }
     }
 
+    /**
+     * Reads an optional button label under the given key. Unlike name and content there is no
+     * empty default: null means the label from the layout is kept.
+     */
+    private final class ButtonTextLazy extends Lambda<String> implements Function0<String> {
+        private final String key;
+
+        public ButtonTextLazy(String key) {
+            super(0);
+            this.key = key;
+        }
+
+        @Override
+        public final String invoke() {
+            Bundle arguments = MemberCardDialog.this.getArguments();
+            return arguments!=null?arguments.getString(this.key):null;
+        }
+    }
+
+    /**
+     * Whether the negative button is shown; missing arguments or a missing key mean it is shown,
+     * so older Bundles keep both buttons.
+     */
+    private final class ShowNegativeLazy extends Lambda<Boolean> implements Function0<Boolean> {
+        public ShowNegativeLazy() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            Bundle arguments = MemberCardDialog.this.getArguments();
+            return arguments!=null?arguments.getBoolean("showNegative", true):true;
+        }
+    }
+
     private final String getContent() {
         return (String) this.contentLazy.getValue();
     }
@@ -107,6 +146,18 @@
 
     private final String getName() {
         return (String) this.nameLazy.getValue();
+    }
+
+    private final String getPositiveText() {
+        return (String) this.positiveTextLazy.getValue();
+    }
+
+    private final String getNegativeText() {
+        return (String) this.negativeTextLazy.getValue();
+    }
+
+    private final boolean getShowNegative() {
+        return ((Boolean) this.showNegativeLazy.getValue()).booleanValue();
     }
 
     @Override
@@ -140,14 +191,28 @@
         if (headUrls != null) {
             ((UserIconView) getView().findViewById(ResourceIds.iconView)).setIconUrls((List) headUrls);
         }
-        ((TextView) getView().findViewById(ResourceIds.btnCardNegative)).setOnClickListener(view1 -> {
+        TextView btnNegative = (TextView) getView().findViewById(ResourceIds.btnCardNegative);
+        TextView btnPositive = (TextView) getView().findViewById(ResourceIds.btnCardPositive);
+        // A null label keeps the text the layout gives the button.
+        String negativeText = getNegativeText();
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
+        String positiveText = getPositiveText();
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+        }
+        if (!getShowNegative()) {
+            btnNegative.setVisibility(View.GONE);
+        }
+        btnNegative.setOnClickListener(view1 -> {
             MemberCardDialog.this.dismiss();
             Callback tempCallback = MemberCardDialog.this.callback;
             if (tempCallback != null) {
                 tempCallback.onNegative();
             }
         });
-        ((TextView) getView().findViewById(ResourceIds.btnCardPositive)).setOnClickListener(view1 -> {
+        btnPositive.setOnClickListener(view1 -> {
             MemberCardDialog.this.dismiss();
             Callback tempCallback = MemberCardDialog.this.callback;
             if (tempCallback != null) {
@@ -165,10 +230,19 @@
         }
 
         /**
-         * Nothing is shown for a context that is not a FragmentActivity. A null headUrls list is
-         * stored as is, and HeadUrlsLazy later returns it as null.
+         * Shows the card with the layout's button labels and both buttons visible.
          */
         public final void show(Context context, String name, String content, ArrayList<String> headUrls, Callback callback) {
+            show(context, name, content, headUrls, null, null, true, callback);
+        }
+
+        /**
+         * Nothing is shown for a context that is not a FragmentActivity. A null headUrls list is
+         * stored as is, and HeadUrlsLazy later returns it as null. A null label keeps the layout's
+         * text for that button, and showNegative false hides the negative button.
+         */
+        public final void show(Context context, String name, String content, ArrayList<String> headUrls,
+                               String positiveText, String negativeText, boolean showNegative, Callback callback) {
             FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
             if (activity != null) {
                 MemberCardDialog dialog = new MemberCardDialog();
@@ -177,6 +251,9 @@
                 bundle.putString("name", name);
                 bundle.putString("content", content);
                 bundle.putStringArrayList("headUrls", headUrls);
+                bundle.putString("positiveText", positiveText);
+                bundle.putString("negativeText", negativeText);
+                bundle.putBoolean("showNegative", showNegative);
                 dialog.setArguments(bundle);
                 // Tagged by hash code, so each card gets its own fragment tag.
                 dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
